Deleting a dictionary word from the list gives no feedback. The row disappears, but the user can't tell whether the word was really removed from the database, whether it was never stored there, or whether several duplicate entries went at once. Deleting a category already shows a short confirmation, so word deletion feels inconsistent.

After a word delete, the user should see a short message saying the word was deleted, how many entries went when there were duplicates, or that the word was not in the dictionary. Word deletion must never fail just because no message can be shown.

The listener handles several screens, and the kind picks the action. Kind 0 is the word delete. FontStyleAdapter attaches it to a row's delete button when its mode is 4. It reads the word at the stored position from the adapter's items and takes the database helper from the adapter's data. It deletes every dictionary row whose dict_word equals that text, drops the item from the list and notifies the adapter. The result of delete, the number of rows removed, is thrown away, and any exception is swallowed. So the user sees the row vanish and learns nothing more.

Kind 1, the category delete just below, does more. It checks the delete count and shows a toast of the form "Delete <name> Successfully." before it updates the shared lists. That contrast is the gap: one delete button in the app confirms itself and the other is silent. The silent one also hides two cases that matter. A word with duplicate rows loses all of them at once, and a word shown in the list may have no row at all.

I want to keep the delete count in a local and choose a message from it. More than one row gives "Delete <word> Successfully (<n> entries).", exactly one gives "Delete <word> Successfully.", and zero gives "<word> was not in the dictionary." The first two follow the wording kind 1 already uses, so the two screens read alike. The word comes from whereArgs[0], which already holds the clicked text. That means it is read before the item is removed, and the existing ordering comment stays true.

One choice the category branch suggests is to update the list only when something was deleted, as kind 1 does with its "> 0" check. I decide against that for words. If the table has no row for the word, then the list entry is stale and there is nothing left to delete, so leaving it on screen would make the button look broken forever. The item is therefore still removed in every non-exception path, as today, and only the message differs. The removal and notifyDataSetChanged stay where they are, and the toast comes after them.

The other question is the context. Kind 1 casts the adapter's context to TrsxStatusActivity, and a failed cast there aborts the rest of the click after the row is already deleted. The word screen probably lives in a different activity, so copying that cast would risk turning a working delete into a silent failure. I add a small private static method that takes the context as an Object and shows the toast only when it really is an android Context. It skips anything else, including null. Passing the field as Object works whatever its declared type is. Kind 1 keeps its own cast and its own toast untouched, because changing it would alter when its lists get updated.

Because the message is shown after the database delete and the list update, a failure in the toast itself is still caught by the existing catch. From the toast, the catch can only be reached at that point, and by then the row and the list item are already gone, so nothing is left half done. If the helper lookup, the cast or the SQL fails, the behaviour is the same as now: the catch drops it and nothing visible changes, not even a message. I keep that deliberately, because in those paths I may not have a usable context to report with.

Here are some examples with the word "hello". If the table holds two "hello" rows, today both rows go, the list shrinks by one and nothing appears. With the new lines the same happens, and then "Delete hello Successfully (2 entries)." is shown. If the table holds exactly one row, the message is "Delete hello Successfully.". If the list shows "hello" but the table has no such row, the list still drops it, and the toast reads "hello was not in the dictionary." instead of silence.

Comments have to follow. The file header says kinds 0 and 1 delete and refresh. It should now also say that both report the result. The kind field's description of 0 gains the same note. The comment above case 0 currently says a failed click changes nothing visible. That stays true for exceptions, but I want it to mention the result message so it does not read as though kind 0 is always silent. The delete comment gains a sentence saying the count picks the message. The import list needs android.content.Context for the instanceof check and the cast.

Nothing a caller passes changes. The constructor, the public fields and the kinds keep their meaning. DispatchRunnable's kind 3 and TrsevIME's kind 2 are untouched. FontStyleAdapter's kind 0 rows gain the toast.

A test should pin down the three messages for counts of 0, 1 and 2. It should check that the item is removed from the adapter's items in all three cases. It should check that a non-Context value in the adapter's context field still lets the delete and the list update go through without a toast. It should also check that a helper that is not a LanguageDbHelper still leaves both the table and the list unchanged and shows nothing.

@@ -1,13 +1,15 @@
 /*
  * Handles one click in several list screens, and the int kind given at construction picks which
- * action runs. Kinds 0 and 1 delete a dictionary word or a category row through SQLite and then
- * refresh the adapters that show them. Kind 2 loads a symbol list for a tag in the input method
+ * action runs. Kinds 0 and 1 delete a dictionary word or a category row through SQLite, refresh
+ * the adapters that show them and show a short message about the result. Kind 2 loads a symbol
+ * list for a tag in the input method
  * and puts it into the tag grid. Any other kind runs a prefix word search. Each action reads the
  * clicked row from the shared target object at the stored position. Kinds 1 and 2 also read and
  * change static lists and adapters held in other classes.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 import android.widget.TextView;
@@ -30,8 +32,8 @@
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
-     * Selects the action in onClick: 0 deletes a word, 1 deletes a category, 2 loads a tag's
-     * symbols, and any other value runs a prefix search.
+     * Selects the action in onClick: 0 deletes a word and reports how many entries went, 1
+     * deletes a category, 2 loads a tag's symbols, and any other value runs a prefix search.
      */
     public final int kind;
     /**
@@ -61,7 +63,8 @@
         switch (this.kind) {
             // For kind 0, the adapter's data holds the database helper and its items hold the word
             // strings. Every failure, such as a bad cast, an index out of range or an SQLite
-            // error, is caught and dropped, so a failed click changes nothing visible.
+            // error, is caught and dropped, so a failed click changes nothing visible and shows
+            // no message. A delete that runs always ends with a short message about its result.
             case 0:
                 try {
                     String[] whereArgs = new String[1];
@@ -71,10 +74,24 @@
                     whereArgs[0] = (String) ((FontStyleAdapter) target).items.get(position);
                     // Deletes every dictionary row whose dict_word equals the clicked text, so
                     // duplicates in the table all go at once. The word is bound as an argument,
-                    // not joined into the SQL.
-                    helper.getWritableDatabase().delete("dictionary", "dict_word=?", whereArgs);
+                    // not joined into the SQL. The count of deleted rows picks the message below.
+                    int deletedRows = helper.getWritableDatabase().delete("dictionary", "dict_word=?", whereArgs);
+                    // The item leaves the list even when no row matched, because a word without a
+                    // table row has nothing left to delete and would otherwise stay stuck there.
                     ((FontStyleAdapter) target).items.remove(position);
                     ((FontStyleAdapter) target).notifyDataSetChanged();
+                    // The wording follows the category delete below. Duplicates report their
+                    // count, and a word with no row says so instead of claiming success.
+                    if (deletedRows > 1) {
+                        showMessage(((FontStyleAdapter) target).context,
+                                "Delete " + whereArgs[0] + " Successfully (" + deletedRows + " entries).");
+                    } else if (deletedRows == 1) {
+                        showMessage(((FontStyleAdapter) target).context,
+                                "Delete " + whereArgs[0] + " Successfully.");
+                    } else {
+                        showMessage(((FontStyleAdapter) target).context,
+                                whereArgs[0] + " was not in the dictionary.");
+                    }
                 } catch (Exception ignored) {
                 }
                 break;
@@ -430,4 +447,15 @@
                         (String) ((TrsxVDictionaries) target).letters.get(position));
         }
     }
+
+    /**
+     * Shows a short toast when the given object is a Context. Anything else, including null, is
+     * skipped without a message, so a word delete never fails only because its adapter holds no
+     * usable context.
+     */
+    private static void showMessage(Object context, String text) {
+        if (context instanceof Context) {
+            Toast.makeText((Context) context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
